Some server replies carry no topics, and the list then gets stuck. An empty reply body leaves the refresh or load-more spinner running. A reply whose topics field is null breaks every later load. Both cases should end the load cleanly, and later loads should still work.

parseTopics starts by clearing parsedTopics. Only when info is non-empty does it decode, adjust pull-to-load and call callback.callback.update(). An empty info string skips all of that, and it does not reach the catch block either. Its own doc comment says no indicator is stopped in that case, so whichever spinner started the load keeps turning. The second gap is a topics field that is null. getString probably hands Gson the text "null", and Gson then returns null. parsedTopics.size() throws, and the catch stops the spinner. But parsedTopics stays null, so parsedTopics.clear() throws at the start of every later call. After one such reply, no load can succeed.

For the empty body I keep the existing non-empty branch and give it an else that stops the matching spinner. I do not make an empty body look like an empty page and call update, because the callback probably expects a decoded page. Stopping the spinner is what the catch already does for bad input. The refresh-or-load-more choice would now appear twice, so I move it into a small private helper that takes b. The catch uses the same helper, and its behaviour does not change.

For a null topics field I replace the null with a new empty list right after decoding. That is more useful than letting it fail: the reply is valid, it just has no rows. With an empty list, the size check turns pull-to-load off (0 is less than pageLimit), a refresh clears topics, and update runs as for any short page. parsedTopics also stays non-null for the next call. A missing topics key still throws from getString and is handled by the catch as before.

Two examples show the difference. With info "" and b true, the present code only clears parsedTopics and leaves the refresh spinner running. With the fix, stopRefresh is called. With {"topics":null} and b true, the present code calls stopRefresh through the NPE, and every later parseTopics fails at clear(). With the fix, the list is cleared, pull-load is disabled, update runs, and the next reply parses normally. A test should cover both replies with b true and with b false, and then a normal page afterwards. The doc comment on parseTopics needs rewording to match.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * An empty info string changes nothing except clearing parsedTopics, and no refresh indicator
-	 * is stopped in that case.
+	 * An empty info string only stops the matching indicator, as a parse error does, and a null
+	 * topics field is read as an empty page.
 	 */
 	public void parseTopics(String info, ListLoader callback, final boolean b) {
 		JSONObject jsonObject;
@@ -118,6 +118,11 @@
 				jsonObject = new JSONObject(info);
 				parsedTopics = gson.fromJson(jsonObject.getString("topics"),
 						type);
+				// A null topics field decodes to null; treat it as an empty page so that later
+				// loads can still clear parsedTopics.
+				if (parsedTopics == null) {
+					parsedTopics = new ArrayList<Topic>();
+				}
 
 				// A page shorter than the limit means the server has no more rows; 7 topics
 				// against a limit of 10 turns pull-up loading off.
@@ -132,16 +137,26 @@
 					topics.clear();
 				}
 				callback.callback.update();
+			} else {
+				// An empty reply carries no topics to show; only stop the spinner.
+				stopIndicator(b);
 			}
 		} catch (Exception e) {
 			// Any parse or JSON error stops the matching spinner: the refresh one when b is true,
 			// the load-more one otherwise.
 			e.printStackTrace();
-			if (b) {
-				listView.stopRefresh();
-			} else {
-				listView.stopLoadMore();
-			}
+			stopIndicator(b);
+		}
+	}
+
+	/**
+	 * Stops the refresh spinner when b is true and the load-more one otherwise.
+	 */
+	private void stopIndicator(boolean b) {
+		if (b) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
 		}
 	}
 
